Every PK request, from starting a match to quitting, repeats the same steps by hand: it builds the JSON, puts pkType and liveId, catches failures and names the module and action as literals. The action names also exist as fields, which the send methods ignore, so changing a field changes nothing on the wire. Please make the common part of a request exist once and have each action name come from a single place. Callers and the server must notice nothing: same actions, same fields and values, same state resets, and a request that cannot be fully built still goes out.

The seven send methods are cancelMatch, cancelPkInvite, quitPk, rejectPk, startMatchWithPositions, invitePkWithPositions and receivePk. Each one creates a JSONObject, opens a try, puts pkType and the liveId from ChatRoomState, adds whatever belongs to that request, prints the stack trace if something throws, and calls sendCall on the LongConnection. Only the action, one or two extra fields and the presence of extraInfo really differ. That difference is buried in the repetition, and a reader has to compare whole bodies to find out that quitPk is the only one without extraInfo.

The action names have a second problem. The class has fields such as cancelMatchAction and moduleName, but the send methods pass "cancelMatchRequest" and "QTZB_PK" as literals. The comment above the fields warns that changing one side alone changes what is sent or expected. For the requests that warning is a trap: someone who edits the field sees a sensible name, compiles, and the request still goes out under the old text. The fields ought to be the thing that is sent.

So I want one private method, sendRequest, that owns the envelope of a request: pkType, liveId, the request's own fields, the optional extraInfo, the catch and the sendCall with moduleName. Each public method then states only what is particular to it. After this the request fields are read by the code that sends, and the comment above them can say so instead of warning about two copies.

The smallest alternative is to replace the literals with the fields and leave the bodies as they are. That cures the double spelling but leaves seven copies of the failure handling, and that handling is the subtle part: it decides that a half-built request is still sent. Another alternative is a helper that only creates the JSONObject with the two common fields. Then every method still needs its own try and its own sendCall, so most of the repetition survives.

For the particular fields I choose a String varargs list of alternating names and values. All the values concerned are text: positions, an account name, or what getName returns on the team, which is almost certainly a String since cancelPkInvite takes the same id as one. A callback object per request would be more flexible, but it would make each method about as long as it is now. At most two pairs are needed, so the pairs stay readable at the call. Whether extraInfo is wanted is a separate boolean, because that is the one structural difference between quitPk and the others.

Failure behaviour must not drift. Today an exception from fillExtraInfo, for instance when the account info is missing, is caught in the calling method, and sendCall runs afterwards with the fields put so far. In sendRequest the call to fillExtraInfo comes last inside the try and sendCall stands after the catch, so the outcome is the same: the common and particular fields go out and extraInfo is absent. Putting sendCall inside the try would quietly turn a partial request into no request.

The delicate case is invitePkWithPositions with a null team. At present team.getName() throws inside the try, so the request goes out without invitedAccid and, because fillExtraInfo comes after it, without extraInfo either. If I simply wrote team.getName() as an argument, the exception would be raised before sendRequest is entered and would reach the caller. That would be a new crash, so the argument has to deal with null itself.

I therefore pass team != null as the extraInfo flag, and a null value for invitedAccid when there is no team. JSONObject.put with a null value leaves the name out, so neither member appears. With a real team whose getName returns null, today's code also omits invitedAccid but carries on to extraInfo, and the new call does the same because the flag is true. It looks a little odd to tie extraInfo to the team, so a short comment there explains it.

Take invitePkWithPositions with positions "3", a null team, pkType "0" and a liveId of 42. The present lines put positionIds "3", pkType "0" and liveId 42, then throw and catch, and send "invitePkRequest" in module "QTZB_PK" with those three members. The new lines put pkType "0", liveId 42 and positionIds "3", skip the null invitedAccid, skip extraInfo, and send the same action and module with the same three members. The only visible difference is that no stack trace is printed, since nothing throws any more.

Take rejectPk with "u7" as a second example. Now it puts pkType, liveId, inviterAccid "u7" and then extraInfo, and sends "rejectPkRequest". Under the new lines rejectPkAction holds that same text, and sendRequest puts the same members in the same sequence. quitPk passes false and no pairs, so it still sends just pkType and liveId under "quitPkRequest".

The sequence of members does change for three requests. startMatchWithPositions puts liveId before pkType today, and the invite and accept requests put positionIds first; all of them will now begin with pkType and liveId. A JSON object gives no meaning to the order of its members, so I accept this rather than carry an ordering option. There is also a theoretical corner: if fetching the liveId threw, the members already put at that moment would differ slightly. That call is probably a plain getter, so I do not design around it.

What surrounds the sending stays in the public methods. cancelMatch, cancelPkInvite and quitPk still call resetState right after the request, without waiting for an answer, and rejectPk still leaves the state alone. I do not move the reset into sendRequest, because it is a decision of each operation and not part of the message. The three methods that take an adapter still store it in matchCallback first, and the invite still stores inviteBean before anything is built, so both hold even when building fails.

No public signature changes. The retry callback of the live view calls cancelMatch(), and the audio menu reads getState(); both get what they get today. Some of the action fields name incoming messages or responses, and no send method needs them. I leave them as they are and only make the comment distinguish the two groups, so that nobody assumes editing an incoming text has an effect on sending.

A test should capture the arguments of sendCall and pin, for each of the seven operations, the action, the module and the set of members with their values, comparing them without regard to order. It should check that quitPk has no extraInfo, that an invite with a null team neither throws nor carries invitedAccid or extraInfo, and that a failure while filling extraInfo still leads to exactly one sendCall with the other members present. Finally, it should check that the state is 1 after the two cancels and the quit, and untouched after a reject.

@@ -63,9 +63,9 @@
     }
 
     /**
-     * These texts match the literals that the send methods pass to sendCall and the message types
-     * named in the PkAdapter and PkListener comments, so changing one side alone changes what is
-     * sent or expected.
+     * The request texts are the actions that the send methods hand to sendRequest, which sends
+     * them under moduleName, so changing one here changes what goes out. The message and response
+     * texts name incoming messages, and no send method uses them.
      */
     private final String moduleName = "QTZB_PK";
     private final String cancelInviteMessageAction = "cancelInviteMessage";
@@ -212,126 +212,87 @@
     }
 
     public void cancelMatch() {
+        // State returns to 1 as soon as the request is sent, without waiting for an answer, and
+        // matchCallback is kept.
+        sendRequest(cancelMatchAction, true);
+        resetState();
+    }
+
+    public void invitePk(PkTeamInfo item, PkAdapter callback) {
+        invitePkWithPositions("", item, callback);
+    }
+
+    public void cancelPkInvite(String name) {
+        // name is sent as the invited account id, the same key that invitePkWithPositions fills
+        // from team.getName().
+        sendRequest(cancelPkInviteAction, true, "invitedAccid", name);
+        resetState();
+    }
+
+    public void resetState() {
+        state = 1;
+    }
+
+    public void quitPk() {
+        // Quitting sends no extraInfo and, like the two cancel calls, resets state without waiting
+        // for an answer.
+        sendRequest(quitPkAction, false);
+        resetState();
+    }
+
+    public void rejectPk(String name) {
+        // Rejecting an invite leaves state and matchCallback unchanged, unlike the cancel and quit
+        // calls.
+        sendRequest(rejectPkAction, true, "inviterAccid", name);
+    }
+
+    /**
+     * positions is sent as positionIds text. startMatch and invitePk pass the empty string.
+     */
+    public void startMatchWithPositions(String positions, PkAdapter adapter) {
+        matchCallback = adapter;
+        sendRequest(startMatchAction, true, "positionIds", positions);
+    }
+
+    public void invitePkWithPositions(String positions, PkTeamInfo team, PkAdapter callback) {
+        matchCallback = callback;
+        // Both fields are set before the JSON is built, so they hold even if building it fails.
+        inviteBean = team;
+        // If team is null, the request still goes out, without invitedAccid or extraInfo.
+        sendRequest(invitePkAction, team != null, "positionIds", positions,
+                "invitedAccid", team == null ? null : team.getName());
+    }
+
+    /**
+     * Accepts the invite of the account accid. Like the other requests, it replaces matchCallback
+     * and leaves state unchanged.
+     */
+    public void receivePk(String positions, String accid, PkAdapter callback) {
+        matchCallback = callback;
+        sendRequest(receivePkAction, true, "positionIds", positions, "inviterAccid", accid);
+    }
+
+    /**
+     * Builds and sends one request: pkType and the current liveId, then fields, given as
+     * alternating names and values, then extraInfo if withExtraInfo is set. If building fails, the
+     * request still goes out with what was put so far.
+     */
+    private void sendRequest(String action, boolean withExtraInfo, String... fields) {
         JSONObject json = new JSONObject();
         try {
             json.put("pkType", this.pkType);
             json.put("liveId", ChatRoomState.getInstance().getLiveId());
-            fillExtraInfo(json);
+            for (int i = 0; i + 1 < fields.length; i += 2) {
+                // A null value leaves its name out of the JSON.
+                json.put(fields[i], fields[i + 1]);
+            }
+            if (withExtraInfo) {
+                fillExtraInfo(json);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // State returns to 1 as soon as the request is sent, without waiting for an answer, and
-        // matchCallback is kept.
-        LongConnection.getInstance().sendCall("cancelMatchRequest", "QTZB_PK", json);
-        resetState();
-    }
-
-    public void invitePk(PkTeamInfo item, PkAdapter callback) {
-        invitePkWithPositions("", item, callback);
-    }
-
-    public void cancelPkInvite(String name) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("pkType", this.pkType);
-            json.put("liveId", ChatRoomState.getInstance().getLiveId());
-            // name is sent as the invited account id, the same key that invitePkWithPositions
-            // fills from team.getName().
-            json.put("invitedAccid", name);
-            fillExtraInfo(json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        LongConnection.getInstance().sendCall("cancelPkInviteRequest", "QTZB_PK", json);
-        resetState();
-    }
-
-    public void resetState() {
-        state = 1;
-    }
-
-    public void quitPk() {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("pkType", this.pkType);
-            json.put("liveId", ChatRoomState.getInstance().getLiveId());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Quitting sends no extraInfo and, like the two cancel calls, resets state without waiting
-        // for an answer.
-        LongConnection.getInstance().sendCall("quitPkRequest", "QTZB_PK", json);
-        resetState();
-    }
-
-    public void rejectPk(String name) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("pkType", this.pkType);
-            json.put("liveId", ChatRoomState.getInstance().getLiveId());
-            json.put("inviterAccid", name);
-            fillExtraInfo(json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Rejecting an invite leaves state and matchCallback unchanged, unlike the cancel and quit
-        // calls.
-        LongConnection.getInstance().sendCall("rejectPkRequest", "QTZB_PK", json);
-    }
-
-    /**
-     * positions is sent as positionIds text. startMatch and invitePk pass the empty string.
-     */
-    public void startMatchWithPositions(String positions, PkAdapter adapter) {
-        matchCallback = adapter;
-        JSONObject json = new JSONObject();
-        try {
-            json.put("liveId", ChatRoomState.getInstance().getLiveId());
-            json.put("pkType", this.pkType);
-            json.put("positionIds", positions);
-            fillExtraInfo(json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        LongConnection.getInstance().sendCall("startMatchRequest", "QTZB_PK", json);
-    }
-
-    public void invitePkWithPositions(String positions, PkTeamInfo team, PkAdapter callback) {
-        matchCallback = callback;
-        // Both fields are set before the JSON is built, so they hold even if building it fails.
-        inviteBean = team;
-        JSONObject json = new JSONObject();
-        try {
-            json.put("positionIds", positions);
-            json.put("pkType", this.pkType);
-            json.put("liveId", ChatRoomState.getInstance().getLiveId());
-            // If team is null, the exception is caught below and the request still goes out
-            // without invitedAccid or extraInfo.
-            json.put("invitedAccid", team.getName());
-            fillExtraInfo(json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        LongConnection.getInstance().sendCall("invitePkRequest", "QTZB_PK", json);
-    }
-
-    /**
-     * Accepts the invite of the account accid. Like the other requests, it replaces matchCallback
-     * and leaves state unchanged.
-     */
-    public void receivePk(String positions, String accid, PkAdapter callback) {
-        matchCallback = callback;
-        JSONObject json = new JSONObject();
-        try {
-            json.put("positionIds", positions);
-            json.put("pkType", this.pkType);
-            json.put("liveId", ChatRoomState.getInstance().getLiveId());
-            json.put("inviterAccid", accid);
-            fillExtraInfo(json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        LongConnection.getInstance().sendCall("receivePkRequest", "QTZB_PK", json);
+        LongConnection.getInstance().sendCall(action, moduleName, json);
     }
 
     /**
